The properties reader behind the application and skin settings is fragile. A tab between a key and its values ends the line early. A doubled space produces an empty value, which makes integer arrays fail to parse. A line that starts with a blank, or a line holding only spaces, leaves an empty token in front of the next key and makes parsing throw. There is also no way to leave notes in a properties file. The reader should accept tabs, indentation, aligned columns and comment lines. Existing files must keep their meaning, including the "key:" form and the trailing-blank line continuation.

Today `parseProperties` reads character by character and keeps the current token in `keyName`. A space always pushes `keyName` into `list`, even when `keyName` is empty. A character below space closes an entry only when `keyName` is non-empty. When an entry closes, the first element of `list` becomes the key: it is lowercased and its last character is dropped. The rest become the values. The comment above the loop already admits the quirks. Tabs count as control characters, a doubled space adds an empty value, and a space before the line end carries values into the next line.

The doubled-space case is worse than it sounds. Take "pos: 1  2" followed by a newline. The first space pushes "pos:". The next space after "1" pushes "1". The second space then pushes the empty `keyName`, and the newline pushes "2". The stored array is {"1", "", "2"}. `getSkinIntArray` hands every element to `Integer.parseInt`, so aligned columns in a skin file turn into a NumberFormatException at draw time.

Tabs fail differently. For "Color:\t1 2" the tab arrives while `keyName` holds "Color:", so the entry closes at once and "color" maps to an empty array. The rest of the line then starts a fresh entry. "1" becomes the key token, and the newline closes it with the key "1" cut to "" and the values {"2"}. The real data ends up under an empty key.

The worst case is leading blanks. For " a: 1" the first space pushes an empty string, so `list` begins with "". When the line closes, `key` is "", and `key.toLowerCase().substring(0, key.length() -1)` asks for `substring(0, -1)`, which throws StringIndexOutOfBoundsException. A line with only spaces does the same thing one line later. It leaves empty tokens in `list` without closing anything, so the next real key is no longer first. In `load` the application properties are parsed before the try block, so this runtime exception escapes as is rather than as the "Unable to load data" IOException.

The root cause is that one state machine handles line splitting, token splitting and entry closing together, and it treats "a space was seen" as "a token ended". I want to separate these. One step reads a line, one splits a line into non-empty tokens on any blank, and one stores a finished entry. Each part is small enough to check, and the quirks go away because an empty token can no longer be produced.

I considered patching the existing loop instead: push `keyName` only when it is non-empty, and treat a tab like a space. That handles the doubled space and the tab. But the continuation rule depends on "the last character before the line end was a space", and the loop never records that. It only sees that `keyName` is empty at the newline. Adding comments and whitespace-only lines on top of that would need more flags in the same loop. Working line by line makes "does this line end in a blank" a plain check of the line's last character.

Existing files must keep their meaning, because record 2 holds skin properties saved as text in this same format, and shipped resources use it too. I therefore keep two behaviours exactly. The first token still loses its last character and is lowercased, so "skinname: y" still maps "skinname" to {"y"}, and a key written without a colon is cut the same way as before. A line ending in a blank still carries its values into the next line, so "xs: 1 2 " followed by "3 4" still yields {"1", "2", "3", "4"}. The only change to continuation is that a trailing tab now counts as well, where before a tab ended the entry.

A new `readPropertyLine` reads up to a line feed, a carriage return or the end of the data, and returns null only when nothing at all is left. With CRLF endings it returns an empty string between the two characters. That is harmless because lines holding only blanks are skipped. Skipping them also matches today's continuation behaviour: a bare newline inside a continued entry never closed it, since `keyName` was empty. `splitValues` walks the line and appends each maximal run of characters above space to `list`. So tabs, multiple spaces and other control characters inside a line all act as one separator. `storeProperty` keeps the old closing code: take the first token as the key, drop its last character and lowercase it, copy the rest into a String array, put the entry, and clear the list. The old second `toLowerCase` on an already lowercased name is dropped.

Comments use `COMMENT_MARK`, which is '#'. A line whose first non-blank character is the mark is skipped, but only when no entry is open. Inside a continued entry the line is split as values. That way a continuation line such as "#ff0000 #00ff00" under a colour key keeps working. Today a leading "#" line became a junk entry under a key cut from the "#" token, which nothing looks up, so skipping it removes nothing a caller depends on.

Some edge cases. `line.charAt(line.length() - 1)` is only reached after the trimmed line proved non-empty, so the line has at least one character. `storeProperty` is only called once `splitValues` has added at least one token, so `elementAt(0)` exists and the key has at least one character, and `substring` can no longer get a negative end. An entry still open at the end of the data, because its last line ended in a blank, is flushed after the loop, whereas the old loop dropped it because `keyName` was empty at the -1 read. A last line without a newline that ends in a non-blank is stored inside the loop, as the old loop stored it on the -1 read. The reader is still closed before returning, as the comment promises.

Now the examples under the new code. "Color:\t1 2" splits into "Color:", "1", "2" and stores "color" → {"1", "2"}. "pos: 1  2" stores "pos" → {"1", "2"}, so `getSkinIntArray("pos")` returns {1, 2} instead of throwing. " a: 1" stores "a" → {"1"} instead of failing with StringIndexOutOfBoundsException. A lone control character such as a form feed inside a line no longer ends the entry and just separates tokens. That is a visible but deliberate difference.

Nothing else in the class has to change. `loadSkinProperties` and `load` still pass an InputStreamReader, and the readers keep the platform default encoding, so stored records decode as before. `lookupString` and `parseIntArray` still see lowercase keys mapped to String arrays. `Vector` and `StringBuffer` are still used, and the helpers stay within what CLDC offers: `String.trim`, `charAt`, `substring` and `Vector.isEmpty`, with no `split` or `Character.isWhitespace`.

Tests should keep the existing "skinname: y" round trip through record 2. They should add cases for a tab separator, doubled spaces giving no empty values, leading indentation, a whitespace-only line between entries, a comment line, a "#" value on a continuation line, a trailing-space continuation across a CRLF ending, and a final line with no newline. Each should assert the exact array returned by `getSkinArray` or `getSkinIntArray`.

@@ -46,6 +46,9 @@
 	
 	/** Icons in memory. */
 	private Image[] icons;
+	
+	/** Marks a comment line in application and skin properties. */
+	private static final char COMMENT_MARK = '#';
 	
 	/** Singleton instance of the settings store. */
 	private static SettingsStore instance;
@@ -232,46 +235,56 @@
 	 * @throws IOException If unable to parse data
 	 */
 	private static Hashtable parseProperties(InputStreamReader in) throws IOException {
-		// Each line is a key followed by space-separated values. The key loses its last character
-		// and is lowercased, so "Color: 1 2" maps "color" to {"1", "2"}. A line closes only when a
-		// control character follows a non-space character. Tabs count as control characters, a
-		// doubled space adds an empty value, and a space just before the line end carries the
-		// values on into the next line.
+		// Each line is a key followed by values separated by spaces or tabs, and a run of blanks
+		// counts as one separator, so indentation and aligned columns are allowed. The key loses
+		// its last character and is lowercased, so "Color: 1 2" maps "color" to {"1", "2"}. A line
+		// that ends in a blank carries its values on into the next line. Lines holding only blanks
+		// are skipped, and so is a line whose first non-blank character is COMMENT_MARK when it
+		// starts a new entry.
 		Hashtable properties = new Hashtable();
-		int data = 0;
-		StringBuffer keyName = new StringBuffer();
 		Vector list = new Vector();
-
-		do {
-            data = in.read();
-            
-            if (' ' == data || (keyName.length() > 0 && data < ' ')) {
-            		list.addElement(keyName.toString());
-            }
-            
-            if (keyName.length() > 0 && data < ' ') {
-            	String key = (String)list.elementAt(0);
-            	String propName = key.toLowerCase().substring(0, key.length() -1);
-            	list.removeElementAt(0);
-            	String[] values = new String[list.size()];
-            	list.copyInto(values);
-            	properties.put(propName.toLowerCase(), values);
-            	list.setSize(0);
-            }
-
-            // Characters above space build the current token, and any other character resets it.
-            if (data > ' ') { 
-                keyName.append((char)data);
-            }
-            else {
-            	keyName.setLength(0);
-            }
-        } while(data > -1);
+		String line;
+
+		while ((line = readPropertyLine(in)) != null) {
+			String trimmed = line.trim();
+
+			if (trimmed.length() == 0 || (list.isEmpty() && trimmed.charAt(0) == COMMENT_MARK)) {
+				continue;
+			}
+
+			splitValues(line, list);
+
+			// A blank just before the line end keeps the entry open for the next line.
+			if (line.charAt(line.length() - 1) > ' ') {
+				storeProperty(properties, list);
+			}
+		}
+
+		// An entry still open at the end of the data is kept as well.
+		if (!list.isEmpty()) {
+			storeProperty(properties, list);
+		}
 		
 		// The reader passed in is closed here.
 		in.close();
 		
 		return properties;
+	}
+	
+	/**
+	 * Stores the collected entry and empties the list for the next one.
+	 * 
+	 * @param properties Hashtable receiving the property
+	 * @param list Key token followed by its values
+	 */
+	private static void storeProperty(Hashtable properties, Vector list) {
+		String key = (String)list.elementAt(0);
+		String propName = key.toLowerCase().substring(0, key.length() - 1);
+		list.removeElementAt(0);
+		String[] values = new String[list.size()];
+		list.copyInto(values);
+		properties.put(propName, values);
+		list.setSize(0);
 	}
 	
 	/**
@@ -300,6 +313,33 @@
 	}
 	
 	/**
+	 * Reads one line of properties data. A line ends at a line
+	 * feed, a carriage return or the end of the data, and the
+	 * end character is not included.
+	 * 
+	 * @param in Input properties data stream
+	 * @return The line read, or <code>null</code> at the end of
+	 * 		   the data
+	 * @throws IOException If unable to read data
+	 */
+	private static String readPropertyLine(InputStreamReader in) throws IOException {
+		int data = in.read();
+		
+		if (data < 0) {
+			return null;
+		}
+		
+		StringBuffer line = new StringBuffer();
+		
+		while (data > -1 && data != '\n' && data != '\r') {
+			line.append((char)data);
+			data = in.read();
+		}
+		
+		return line.toString();
+	}
+	
+	/**
 	 * Parses an integer string array.
 	 * 
 	 * @param table Hashtable to parse values from
@@ -411,6 +451,30 @@
 	 */
 	private static String[] lookupArray(Hashtable table, String key) {
 		return (String[])table.get(key);
+	}
+	
+	/**
+	 * Splits a properties line into tokens. Any character up to
+	 * and including space separates tokens, and empty tokens are
+	 * never produced.
+	 * 
+	 * @param line Line to split
+	 * @param list Vector the tokens are appended to
+	 */
+	private static void splitValues(String line, Vector list) {
+		int start = -1;
+		
+		for (int i = 0; i <= line.length(); ++i) {
+			boolean blank = i == line.length() || line.charAt(i) <= ' ';
+			
+			if (blank && start > -1) {
+				list.addElement(line.substring(start, i));
+				start = -1;
+			}
+			else if (!blank && start < 0) {
+				start = i;
+			}
+		}
 	}
 	
 	/**
